Two of the challenge hub tests can judge the screen or the stored data too early. The join-and-leave test compares the member count, and after leaving the user's own entry, without waiting for either. The team progress test accepts a progress bar that is hidden or not yet filled. Each check should apply to settled, visible state, so that a failure means the hub is wrong.

In the join-and-leave test, the wait after leaving covers two things: the joiner's document disappearing and the active list becoming empty. The assertions that follow also read the user's joined entry and the count, which that wait says nothing about. The comment there already admits that results arrive separately, so the gap is in the condition. The join half has the same hole: `joinedCount()` is compared with `count + 1` in a single read, right after the active list and the joiner's status are checked. The backend may well write all of these together, but nothing in these lines guarantees it.

The team test has a related problem. `inTeamBurn` requires the "Team burn" label to be shown, then returns whatever `findViewById` gives inside that row, whether or not that view is shown. So the wait ends as soon as a progress bar exists in the row, even if it is hidden or still at zero. That allows a false failure when the team's total is late, and a false pass when a hidden bar holds the right number, although the test is meant to prove that the progress is on screen. If the label appears in more than one row, the first row's hidden bar also wins over a visible one further down.

I want the waits to look for state that has moved, not for the expected value itself. If I waited for the count to equal `count + 1`, a wrong count would probably end as a bare timeout, and the assertion would never report the number. So after joining I wait until the count differs from the baseline, and after leaving until it differs from the joined value, and I leave the comparisons to the assertions. A longer `settle()` would be simpler, but it names no condition and would still be a guess.

With a baseline of 4, an early read after joining gives 4 today and fails against 5; with the new wait the test keeps reading until the number changes, gets 5 and passes. If the app counted the joiner twice, the wait would return 6 and the assertion would still fail with 5 against 6. For the bar, a reading of 0 today fails at once against 26, while the new lookup tries again. A bar at 40 is returned and fails with its value, and a hidden bar at 26, which passes today, no longer satisfies the lookup.

The helper gets an optional readiness condition that defaults to accepting any view, so the join button call stays as it is, though that button must now be shown too, which is right for something a user taps. The one cost is that a count that never moves, or a bar that stays at zero, fails in the wait and not in the comparison. I accept that, since the test still fails. No assertion goes away, and the comments on the leave wait and on the helper have to describe the wider conditions.

@@ -70,16 +70,23 @@
         // the backend enters the joiner under the challenge, which the active list reads
         assertEquals(listOf("ch-3"), AppStart.await { hub.mController.activeChallenges?.takeIf { it.isNotEmpty() } }.map { it.id })
         assertEquals("active", joiner().getString("status"))
-        assertEquals(count + 1, joinedCount())
+        // The count may arrive after the joiner does; wait for it to move, then check where it went.
+        val countAfterJoining = AppStart.await { joinedCount().takeIf { it != count } }
+        assertEquals(count + 1, countAfterJoining)
 
         // A second tap on the same button leaves the challenge, which asks for confirmation in an
         // alert dialog; the positive button confirms.
         click(inItem(hub.requireView(), "Lose 2 kg", R.id.buttonJoin))
         (AppStart.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it is AlertDialog } } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle()
-        // The joiner's deletion and the active list's refresh arrive separately, so both must
-        // settle before asserting.
-        AppStart.waitFor { !joiner().exists() && hub.mController.activeChallenges?.isEmpty() == true }
+        // The deletions of the joiner and of the user's own entry, the count and the active list's
+        // refresh may arrive separately, so each must have left its joined state before asserting.
+        AppStart.waitFor {
+            !joiner().exists() &&
+                !Screens.joined(uid, "ch-3").get().result.exists() &&
+                joinedCount() != count + 1 &&
+                hub.mController.activeChallenges?.isEmpty() == true
+        }
         assertFalse(Screens.joined(uid, "ch-3").get().result.exists())
         assertFalse(joiner().exists())
         assertEquals(count, joinedCount())
@@ -90,17 +97,23 @@
     fun h1_aJoinedTeamChallengeShowsItsTeamsProgress() {
         val (activity, uid) = openHub()
         val hub = activity.top() as ChallengeFragment
-        // Finds the list item with a visible "Team burn" label by climbing to the RecyclerView's
-        // direct child, then returns the requested view inside it, scrolling between tries.
-        fun inTeamBurn(id: Int) = Screens.await(hub.requireView()) {
+        // Finds the list items with a visible "Team burn" label by climbing to the RecyclerView's
+        // direct child, then returns the first requested view inside them that is itself shown and
+        // ready, scrolling between tries. An item can hold the view while it is hidden or unfilled.
+        fun inTeamBurn(id: Int, ready: (View) -> Boolean = { true }) = Screens.await(hub.requireView()) {
             hub.requireView().allOf<TextView>().filter { it.isShown && it.text.toString() == "Team burn" }
                 .map { var v: View = it; while (v.parent !is RecyclerView) v = v.parent as View; v }
-                .firstNotNullOfOrNull { it.findViewById<View>(id) }
+                .firstNotNullOfOrNull { item ->
+                    item.findViewById<View>(id)?.takeIf { it.isShown && ready(it) }
+                }
         }
         click(inTeamBurn(R.id.buttonJoin))
         assertEquals("grp-red", Screens.joinTeam(activity, uid, "ch-2", "Red team"))
-        // the red team has burned 5,200 of the challenge's 20,000 kcal
-        val bar = inTeamBurn(R.id.progressLevel) as TextRoundCornerProgressBar
+        // the red team has burned 5,200 of the challenge's 20,000 kcal; an empty bar has not been
+        // given the team's total yet
+        val bar = inTeamBurn(R.id.progressLevel) {
+            (it as TextRoundCornerProgressBar).progress > 0f
+        } as TextRoundCornerProgressBar
         // 5,200 of 20,000 is 26 percent, so the bar shows progress as a percentage of the target.
         assertEquals(26f, bar.progress)
     }
